The size drop-down accepts an array whose labels may be null, but it does not cope with a null entry. The open list shows an empty row that can still be tapped, and once that position has to be drawn in the closed spinner, the app crashes. A choice without a label should not bring the screen down, nor be offered as if it were a real size. It should stay in its own position, so that the caller's indexes still match, appear as a visible placeholder, and not be pickable from the list. Arrays with every label present should behave as they do today.

The second constructor takes data as Array<String?>?, so its signature explicitly allows null elements. Nothing afterwards deals with them. getItem returns sizeArray!![position], where the double bang protects only against a null array and passes a null element straight through. The gap therefore lies between what the constructor accepts and what the views can show.

The two views react differently to that null. In the open list, getDropDownView casts the item to String? and gives it to setText, which TextView treats as empty text, so the user gets a blank row. The collapsed view is left to ArrayAdapter, as the file comment says. The platform's getView sets the text directly when the item is a CharSequence and otherwise calls toString() on it, so a null item ends in a NullPointerException.

Take an array holding "200M", null and "1000M". Today getItem(1) returns null, the middle row is blank, and the row counts as enabled because the inherited isEnabled always returns true. Tapping it selects position 1, the closed spinner asks for that view, and the app crashes. A spinner with wrap_content width probably fails even earlier, since it measures the views of several positions to work out its width. With the new behaviour getItem(1) returns "--", isEnabled(1) returns false and areAllItemsEnabled() returns false, while positions 0 and 2 still return "200M" and "1000M" and stay enabled.

The most obvious alternative is to filter the null entries out in the constructor. I don't want that, because it shifts every later position: "1000M" would move from 2 to 1. A selection listener receives a position, and code using this adapter probably maps that position back to its own list of sizes. Silently choosing the wrong size in a cleaning tool is worse than showing an unavailable row, so each entry keeps its index.

Another option is to override getView and leave getItem returning null. The superclass getView calls getItem itself, so I could not delegate to it for a null entry and would have to inflate and bind the collapsed layout here as well. Substituting the placeholder in getItem covers both views in one place. The cost is that anyone who calls getItem for such an entry now receives "--" where they used to receive null. That is a real difference, and the comment on getItem states it. I use a visible placeholder instead of empty text, because an empty closed spinner looks broken, and "--" needs no translation.

A placeholder alone would still let the user pick a size that does not exist, so the adapter also has to report the row as disabled. Android lists consult isEnabled for a position, but areAllItemsEnabled has to agree with it, because a list may skip the per-position check when told that everything is enabled. Both methods read sizeArray at the time of the call and cache nothing, so they stay correct if the caller changes an element of the array it passed in. For a null array areAllItemsEnabled returns true, as there is no unlabelled entry to report.

For isEnabled I use getOrNull, so a position outside the array, or any position when the array is null, gives false instead of an exception. A question about whether something can be picked has a sensible answer there. getItem keeps its strict indexing, because asking for an item that does not exist is still a programming error and a placeholder would hide it.

The drop-down row should also carry the state on its TextView, so that a colour with a disabled variant can take effect and accessibility services can see it. Whether the row actually looks dimmed depends on the text colour in its layout, which still has to be checked. Rows are recycled, so the enabled flag must be written on every bind, not only for missing labels. Otherwise a row that once showed "--" would stay disabled when reused for "1000M".

A test should pin down the three-element example: unchanged labels at 0 and 2, "--" at 1, the enabled results, and a collapsed view for position 1 that binds without throwing. It should also recycle the row from position 1 into position 2 and check that it is enabled again, and confirm that a fully labelled array reports all items enabled. One limit remains: a spinner can still start on a disabled position, or be set to one in code, because disabling only blocks picking from the list. In that case it shows "--" and no longer crashes, and choosing a better initial selection remains the caller's job.

@@ -3,6 +3,9 @@
  * passed in by the caller. getCount and getItem read only that array. getDropDownView fills
  * recycled rows through a ViewHolder stored in each row's tag, while the collapsed view is left to
  * ArrayAdapter using the layout given to super.
+ *
+ * A null label in the caller's array keeps its position, so indexes still line up with the caller's
+ * own list. It is shown as a placeholder in both views and cannot be picked from the drop-down.
  */
 package com.miui.optimizecenter.selmevio.appclean.whatsapp.dropdown
 
@@ -19,6 +22,13 @@
     private var sizeArray: Array<String?>?
     private lateinit var layoutInflater: LayoutInflater
 
+    private companion object {
+        /**
+         * Shown in place of a null label. Needs no translation.
+         */
+        const val MISSING_LABEL = "--"
+    }
+
     // 使用默认的大小选项
     constructor(context: Context, attrs: AttributeSet?) : super(context, R.layout.wa_alert_size_spinner_item, android.R.id.text1) {
         layoutInflater = LayoutInflater.from(context)
@@ -31,6 +41,7 @@
     }
 
     // 使用传入的数据
+    // 数组中的 null 项保留原来的位置，显示占位符，并且不可选择
     constructor(context: Context, data: Array<String?>?) : super(context, R.layout.wa_alert_size_spinner_item, android.R.id.text1) {
         this.layoutInflater = LayoutInflater.from(context)
         this.sizeArray = data
@@ -46,8 +57,13 @@
         return sizeArray!!.size
     }
 
+    /**
+     * Returns the label at the position, or the placeholder if the caller supplied null there.
+     * ArrayAdapter calls toString() on the item when it binds the collapsed view, so a null
+     * element must not be passed on.
+     */
     override fun getItem(position: Int): Any? {
-        return sizeArray!![position]
+        return sizeArray!![position] ?: MISSING_LABEL
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,14 +82,35 @@
             convertView.tag = viewHolder
         }
 
-        // A recycled view reuses its tagged holder, so only the text is rebound.
+        // A recycled view reuses its tagged holder, so only the text and the enabled state are
+        // rebound. The state is set for every row, since the view may last have shown a placeholder.
         val viewHolder = convertView!!.tag
         if (viewHolder != null) {
             val entry = (viewHolder as ViewHolder).entry
             entry!!.setText(getItem(position) as String?)
+            entry.isEnabled = isEnabled(position)
         }
 
         return convertView
+    }
+
+    /**
+     * Must agree with isEnabled, because a list may skip the check for each position when this
+     * returns true.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        val labels = sizeArray
+        if (labels == null) {
+            return true
+        }
+        return labels.none { it == null }
+    }
+
+    /**
+     * Only a position with a real label can be picked. Positions outside the array are disabled.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return sizeArray?.getOrNull(position) != null
     }
 
     private class ViewHolder {
